Screens show a phone number as "138-1234-5678" but the checks and the server want "13812345678", so every caller has to strip the dashes itself before validating or sending. Nothing here accepts a number typed or pasted in either form, and stray spaces around it make it fail. Add a way to take a complete number in either the plain or the dashed display form, with blanks around it allowed, and get back the plain 11 digits, plus a yes/no check for the same input. Existing checks must keep their current results.

The class has two separate phone checks today. `isPhoneNumber` matches `^1\d{10}$`, which means eleven digits starting with 1 and nothing else. `isFormatPhoneNumber` matches `^1\d{2}-\d{4}-\d{4}$`, the display form with dashes after the third and seventh digits. `formatPhoneNumber` goes from digits to the display form. Nothing goes the other way, and the class javadoc says so directly: callers strip the "-" before checking or sending.

That pushes a small but fiddly job onto every screen. The login, registration and password-recovery screens test their text field with `isFormatPhoneNumber`. The password screens then test a stored number with `isPhoneNumber`. So the number moves between the two shapes somewhere in the UI code, and each place has to get the stripping right on its own. A pasted number with a trailing space fails both checks today. So does a number typed without dashes into a field that expects the dashed form.

What I want is one conversion. It takes a complete number in either form and gives the plain digits, or null when the text is not a complete number. A boolean check on top of it covers callers that only need a yes or no. Null in gives null from the conversion and false from the check, in line with the class rule that every check returns false for null.

I considered loosening `isPhoneNumber` so it also accepts the dashed form. I won't do that. `Register_PasswordActivity` and `RetrievePwd_PasswordActivity` use it as a guard on a number that is about to be sent, so a value with dashes would start passing there, and that changes what gets through. For the same reason `isFormatPhoneNumber` stays untouched. The live-formatting screens use its false result to decide whether to rewrite the field.

I also considered building the conversion on the digit-collecting loop in `formatPhoneNumber`: keep the digits and then check the length. That would accept things like "138 1234 5678", "(138)12345678" or "1-3-8..." as valid numbers. I'd rather the accepted inputs be exactly the two shapes the class already defines. So the conversion trims, tries the plain pattern, then tries the display pattern. Only in the second case does it remove the dashes. `FORMAT_PHONE_NUMBER` fixes both dashes, at positions 3 and 8, so removing every "-" leaves exactly eleven digits starting with 1. The result is always something `isPhoneNumber` accepts.

Trimming is the one loosening I add. `String.trim` drops characters up to and including the space character at both ends, which covers pasted blanks and stray newlines. Inner spaces still fail, because neither anchored pattern allows them.

Some examples. "13812345678" gives false from `isFormatPhoneNumber` today. With the conversion it gives "13812345678" and the check gives true. "138-1234-5678 " with a trailing space gives false from both `isPhoneNumber` and `isFormatPhoneNumber` today. After the change the conversion trims it, matches the display pattern, and returns "13812345678". "1381234-5678" matches neither pattern after trimming, so the result is null and the check is false. A partial "138-1234-5" also gives null, because both patterns need the full length. Null gives null and false.

Beyond the new methods, the comments need to stop claiming that callers must strip the dashes. The file header lists what the class does, and it should now mention turning a typed number back into plain digits. The class javadoc should describe the plain form as the one that is checked and sent, and point to the conversion as an alternative to stripping by hand. The `isPhoneNumber` comment should say plainly that display-form text gives false, so nobody expects the new leniency there. The `formatPhoneNumber` comment can note that the conversion undoes it for a complete number. Its other behaviour, like extra digits extending the last group, has no inverse, and the conversion rejects such output. None of the existing method bodies change, so every current caller gets what it gets today.

A test should pin down several cases. Both "13812345678" and "138-1234-5678" convert to "13812345678", and surrounding blanks are ignored. Inner spaces, misplaced dashes, a leading digit other than 1, too few or too many digits, the empty string and null all give null, and the boolean check matches each of these. A round-trip check should also hold: `formatPhoneNumber` of an eleven-digit number starting with 1, passed through the conversion, returns the original digits. The existing results of `isPhoneNumber` and `isFormatPhoneNumber` for "138-1234-5678" and "13812345678" should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates phone numbers, passwords, auth codes, fixed-length digit strings and future dates, and
- * formats phone digits for display. The patterns are compiled once and anchored with ^ and $, so
+ * Validates phone numbers, passwords, auth codes, fixed-length digit strings and future dates,
+ * formats phone digits for display and turns a number typed in either the plain or the display form
+ * back into plain digits. The patterns are compiled once and anchored with ^ and $, so
  * the whole string must match. Every check returns false for null.
  */
 package com.torlerix.owner.util;
@@ -12,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Input format checks. A phone number is shown as "138-1234-5678"; callers strip the "-" before
- * checking or sending it.
+ * Input format checks. A phone number is shown as "138-1234-5678" but checked and sent as
+ * "13812345678". Callers may strip the "-" themselves, or let toPlainPhoneNumber accept either form
+ * and hand back the plain digits.
  */
 public class FormatCheck {
 
@@ -27,7 +29,10 @@
 	/** 4 to 6 digits. */
 	private static final Pattern AUTH_CODE = Pattern.compile("^\\d{4,6}$");
 
-	/** 11 digits starting with 1, without separators. */
+	/**
+	 * 11 digits starting with 1, without separators. Text in the display form gives false; use
+	 * isPhoneNumberInput to accept either form.
+	 */
 	public static boolean isPhoneNumber(String phoneNumber) {
 		return phoneNumber != null && PHONE_NUMBER.matcher(phoneNumber).matches();
 	}
@@ -38,8 +43,39 @@
 	}
 
 	/**
+	 * Gives the plain 11 digits of a complete phone number typed either as "13812345678" or as
+	 * "138-1234-5678". Blanks around the number are ignored, but no other separator is accepted and
+	 * the dashes must sit where the display form puts them, so "138 1234 5678" and "1381234-5678"
+	 * give null. Null, partial numbers and anything else that is not a complete number give null too.
+	 */
+	public static String toPlainPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		if (isPhoneNumber(trimmed)) {
+			return trimmed;
+		}
+		if (isFormatPhoneNumber(trimmed)) {
+			// The display pattern fixes the two dashes after the 3rd and 7th digits, so removing
+			// them leaves exactly the 11 digits that isPhoneNumber accepts.
+			return trimmed.replace("-", "");
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is a complete phone number in either the plain or the display form, with
+	 * optional blanks around it. Null gives false.
+	 */
+	public static boolean isPhoneNumberInput(String phoneNumber) {
+		return toPlainPhoneNumber(phoneNumber) != null;
+	}
+
+	/**
 	 * Keeps the digits and puts "-" after the 3rd and the 7th, e.g. "13812345" gives "138-1234-5".
-	 * A "-" is only put in front of a following digit. Null stays null.
+	 * A "-" is only put in front of a following digit. Null stays null. For a complete 11-digit
+	 * number, toPlainPhoneNumber turns the result back into the plain digits.
 	 */
 	public static String formatPhoneNumber(String phoneNumber) {
 		if (phoneNumber == null) {
